On the first wizard screen, the "go back to sign in" choice acts the moment it is tapped. It wipes the current user, backs out of the screen and opens the login screen in a fresh task, so nothing remains to return to. A single accidental tap, easy to make next to the add-child and create-class choices, throws away the session with no way to undo it. The sign-in choice should ask the user to confirm first. Cancelling should leave the screen and the current user as they are, and confirming should behave exactly as it does today.

Today the `wizzard_start_sign_in` case in `onClick` does all its work straight away. It calls `User.getCurrent().reset()`, then `getActivity().onBackPressed()`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment above those lines says so: the user is cleared, and no earlier activity remains beneath the login screen. Every step is destructive and there is no checkpoint before any of them. That is the gap I want to close.

The other two choices on this screen are harmless to tap by mistake. Add-child and create-class only start another activity for a result. The `onActivityResult` comment says any result other than `RESULT_OK`, such as backing out, leaves the screen as it is. So a stray tap on either can be undone with the back key. Sign-in is the only choice whose effect cannot be undone, and it sits in the same row of buttons. That is why the confirmation belongs on this choice alone.

My plan is to keep the destructive sequence exactly as it is, but move it into its own private method, `signIn()`. The click case will then call a second private method, `confirmSignIn()`, which shows an `AlertDialog` built with `getActivity()`. The positive button calls `signIn()`. The negative button has a null listener, so it only dismisses the dialog. Touching outside the dialog or pressing back dismisses it the same way, so any path other than the positive button leaves the user untouched. The title, message and button texts are Chinese string literals, matching the `setTitle("添加或创建")` literal this fragment already uses, rather than new resources that would have to exist elsewhere.

I considered a `DialogFragment`, which would survive rotation. It would mean a new class and a way to send its answer back to this fragment. That is a lot of structure for a yes/no question. With a plain `AlertDialog`, rotating while the dialog is open simply closes it, and the user taps sign-in again. Nothing has been cleared at that point, so losing the dialog is safe.

I also considered asking only when the current user has some data worth losing, for example a non-empty name, as the create-class branch checks. But reset clears the whole session whatever it holds, and the choice is only visible when the fragment was built with `startup` true. Always asking keeps the behaviour predictable.

Two examples make this concrete. Today, tapping sign-in once resets the user, backs the hosting activity out and opens a cleared login task, all within the one click. With the change, that same tap only shows the dialog with "确定" and "取消". Choosing "取消" leaves `User.getCurrent()` unchanged and the wizard screen in place. Choosing "确定" runs the reset, back press and login start in the same order and with the same flags as before.

Some things stay the same. `newInstance`, `isStartup`, the visibility rule in `onCreateView` and all of `onActivityResult` are untouched. Both ways of creating the fragment keep working as they do now. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That has a different signature from the fragment's `onClick(View)`, so it does not clash with the `View.OnClickListener` the fragment implements. Inside it, `signIn()` resolves to the outer method. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describing the three choices should also mention that going back to sign in now asks first. The existing comment about clearing the user moves with the code into `signIn()` and stays accurate.

A test should pin down three things. Tapping the sign-in view shows a dialog and does not reset the user or start `LoginActivity`. Dismissing or cancelling the dialog leaves the user and the hosting activity as they were. Confirming resets the user and starts `LoginActivity` with both the new-task and clear-task flags set.

@@ -1,6 +1,7 @@
 /*
  * The first wizard screen, offering three choices: add a child, create a class, or go back to sign
- * in. Add-child starts wizard type 2 with request 203. Create-class first sends a user with no
+ * in. Going back to sign in asks for confirmation first, since it clears the current user.
+ * Add-child starts wizard type 2 with request 203. Create-class first sends a user with no
  * name to CreateTeacherActivity with request 201, and otherwise goes straight to wizard type 3
  * with request 202. onActivityResult chains these: 201 leads on to 202, 202 opens the teacher main
  * screen and 203 the parent main screen, and each of those finishes the hosting activity.
@@ -8,6 +9,8 @@
 package net.drariza.client.ui.wizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,15 +96,35 @@
 			}
 			break;
 		case R.id.wizzard_start_sign_in:
-			// Clears the current user and backs out of this screen. It then starts the login
-			// screen in a new, cleared task, so no earlier activity remains beneath it.
-			User.getCurrent().reset();
-			getActivity().onBackPressed();
-
-			intent = new Intent(getActivity(), LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			confirmSignIn();
 			break;
 		}
 	}
+
+	private void confirmSignIn() {
+		// Going back to sign in discards the current user, so ask first. Cancelling or dismissing
+		// the dialog leaves this screen and the current user untouched.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("返回登录")
+				.setMessage("返回登录将清除当前账户信息，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signIn();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void signIn() {
+		// Clears the current user and backs out of this screen. It then starts the login
+		// screen in a new, cleared task, so no earlier activity remains beneath it.
+		User.getCurrent().reset();
+		getActivity().onBackPressed();
+
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
 }
